The SPKM sub-key derivation can only hand back a freshly allocated array. Callers that assemble key material into an existing buffer, such as a combined key block or a fixed-size cipher key array, have to copy the result themselves and then remember to wipe the extra array, which leaves another copy of secret material around. Both the digest-object and digest-name forms of `derive` should also be able to write the sub-key straight into a caller-supplied array at a given offset. Bad buffer arguments must be rejected clearly. Existing callers must see exactly the same keys and exceptions as today.

Today `derive(byte[], byte, int, int, MessageDigest)` does everything in one body. It asserts that crypto operations are allowed and checks the context key, the length and the digest. It then hashes one or more blocks and returns the rightmost `subKeyLength` bytes. When the derived buffer already has the requested length, that buffer itself is returned. Otherwise a new `returnedSubKey` array is filled from the tail of `derivedKey`, and the working buffer is wiped in a `finally`. Either way the result is always a new array that the method owns and gives away. A caller cannot choose where the key bytes land.

That is awkward for a key-derivation routine. The typical consumer builds a larger structure: a confidentiality key and an integrity key side by side, or a key placed at an offset inside a cipher parameter block. With only the allocating form, such a caller copies the returned array into place and then has to wipe it. If the caller forgets, one more unwiped copy of the sub-key stays on the heap until garbage collection. The class already takes care to wipe its own intermediates, so offering a way to write directly into the destination fits its purpose.

I will split the method into a thin public allocating form, a new public form that takes `byte[] output, int outputOffset`, and a private core, `deriveInto`, that does the hashing and writes the rightmost bytes into the given buffer. The allocating form creates `new byte[subKeyLength]`, calls the core with offset 0 and returns that array. This keeps a single copy of the derivation algorithm. The alternative the code hints at is to leave the algorithm in the allocating method and have the buffer form call it and then `System.arraycopy` the result. That would bring back the extra copy the feature is meant to avoid, so it is not worth doing.

Ordering of checks matters. In the present code the security assertion comes first, then the null context key, then the non-positive length, then the null digest, each with its own message. If the allocating form simply allocated before validating, a negative length would throw `NegativeArraySizeException` instead of today's `IllegalArgumentException`. So both public forms call `SecurityEngine.assertCryptoOperationsAllowed()` first and then a shared private `checkArguments` that holds the three original checks with their original texts. Only after that does the allocating form create its array. The buffer form adds two more checks after the shared ones: a null output buffer, and an offset that is negative or larger than `output.length - subKeyLength`. Since `subKeyLength` is already known to be positive at that point, that subtraction cannot overflow.

Inside the core, the hashing part stays as it is: the `counterStart` computation, `md.reset()`, the single-digest branch, and the rounding up to whole digests with the `0x30`-based block counter. Only the tail changes. The early `return derivedKey` when the lengths match goes away. Instead, the core always copies `subKeyLength` bytes from offset `derivedKey.length - subKeyLength` into `output` at `outputOffset`, and always wipes `derivedKey` in the `finally`. When the lengths are equal, the copy offset is 0 and the whole buffer is copied, so the bytes handed out are identical to today's. The only difference is that the digest array is now wiped rather than returned. The comment that said the copy branch is reached only in some cases would become false, so it is replaced with one that describes the unconditional copy.

A worked example for the allocating form: SHA-1 with a 20-byte digest and `subKeyLength` 32. The remainder is 12, so `derivedKeyLength` becomes 40. Two digests are made with counters 0x30 and 0x31, bytes 8..39 go into a new 32-byte array, and the 40-byte buffer is wiped. Under the new lines the same 40-byte buffer is built, bytes 8..39 are copied into the array allocated by the public method, and the 40-byte buffer is wiped. The caller receives the same 32 bytes. With a 48-byte output buffer and offset 16, the new form writes those same 32 bytes into positions 16..47 and leaves positions 0..15 untouched.

A second example covers the equal-length path: SHA-1 with `subKeyLength` 20. Today `md.digest(contextKey)` returns a 20-byte array, and since its length equals 20 it is returned directly. Under the new lines that digest is copied in full into the caller's 20-byte array (or into the supplied buffer at its offset) and then wiped. The key bytes are the same.

Aliasing is worth thinking through, because a caller might pass the context key array itself as the output to derive in place. The core reads `contextKey` completely for every block, including the trailing `md.digest(contextKey)`, before anything is written to `output`. Only the final `arraycopy` touches the output. So overlapping the output with the context key is safe, and the derived value does not depend on it. If a digest call throws part way through, nothing has been written to the output, but the working buffer is not wiped; the existing `finally` in the loop wipes only the last digest array.

The name-based overload gets the same option. Its current body checks for a null name, resolves the digest through `SecureUtils.getEntrustMessageDigest`, and turns `NoSuchAlgorithmException` into a `SecurityException` with a fixed prefix followed by the original exception's text. Rather than repeat that try/catch in a second public method, I will move the lookup and translation into a private `getMessageDigest(String)`. Both name-based forms will call it. The order stays the same: name check, lookup, then the digest-object form with its own checks. So a null name still throws before anything else, and the exception text is unchanged. The existing javadoc on that overload, which says the other checks happen in the MessageDigest overload, remains true.

Overload resolution has to be checked for compatibility. The existing five-argument methods keep their exact signatures, so every current call compiles and binds as before. The new forms take seven arguments, so they cannot capture an existing call. A literal `null` in the digest position of the new forms would be ambiguous between the String and MessageDigest variants, but the five-argument pair already behaves that way today, so this adds no new trap. `deriveUsingSHA1` and `deriveUsingMD5` stay as they are and still return arrays.

The class-level javadoc gains a short paragraph saying that each derive method can also write into a caller-supplied buffer. Someone reading the derivation description then learns that the option exists without scanning every overload.

Tests should pin down several things. The allocating form must return byte-for-byte the same keys as before, for a length below the digest size, equal to it, and above it (including the 32-byte SHA-1 case). The buffer form must write those same bytes at a nonzero offset and leave the bytes outside the target range untouched. A null output, a negative offset, and an offset that leaves fewer than `subKeyLength` bytes must each throw `IllegalArgumentException`, while an offset exactly equal to `output.length - subKeyLength` must be accepted. A zero or negative length must still produce the original message on both forms. Deriving in place into the context key array must give the same result as deriving into a separate buffer.

@@ -20,6 +20,11 @@
  * <P>
  * The value 67 (0x43, ASCII "C") identifies confidentiality sub-keys and the
  * value 73 (0x49, ASCII "I") identifies keyed integrity sub-keys.
+ * <P>
+ * Each derive method also has a form that writes the sub-key into a
+ * caller-supplied buffer at a given offset, so the key material can be placed
+ * directly into an existing array without an extra copy left for the caller to
+ * wipe.
  * <P>
  * 
  * @see SecureUtils#getEntrustMessageDigest(String)
@@ -47,9 +52,36 @@
    {
       SecurityEngine.assertCryptoOperationsAllowed();
       
+      checkArguments(contextKey, subKeyLength, md);
+      byte[] returnedSubKey = new byte[subKeyLength];
+      deriveInto(contextKey, subKeyAlgorithm, subKeySampleId, subKeyLength, md, returnedSubKey, 0);
+      return returnedSubKey;
+   }
+
+   /**
+    * Same derivation as the allocating form, but writes the subKeyLength bytes into output starting
+    * at outputOffset. Bytes of output outside that range are left untouched. The output may be the
+    * context key array itself, because the context key is fully read before output is written.
+    */
+   public static void derive( byte[] contextKey, byte subKeyAlgorithm, int subKeySampleId, int subKeyLength, MessageDigest md, byte[] output, int outputOffset)
+   {
+      SecurityEngine.assertCryptoOperationsAllowed();
+      
+      checkArguments(contextKey, subKeyLength, md);
+      if (output == null) throw new IllegalArgumentException("The output buffer cannot be null");
+      if (outputOffset < 0 || outputOffset > output.length - subKeyLength) throw new IllegalArgumentException("The output buffer is too small for the requested subkey length at the given offset");
+      deriveInto(contextKey, subKeyAlgorithm, subKeySampleId, subKeyLength, md, output, outputOffset);
+   }
+
+   private static void checkArguments( byte[] contextKey, int subKeyLength, MessageDigest md)
+   {
       if (contextKey == null) throw new IllegalArgumentException("The context key cannot be null");
       if (subKeyLength <= 0) throw new IllegalArgumentException("The subkey length cannot be zero or a negative number");
       if (md == null) throw new IllegalArgumentException("The message digest algorithm implementation cannot be null");
+   }
+
+   private static void deriveInto( byte[] contextKey, byte subKeyAlgorithm, int subKeySampleId, int subKeyLength, MessageDigest md, byte[] output, int outputOffset)
+   {
       // The sample ID is added to 0x30 and cast to a byte, so values outside 0..207 wrap modulo
       // 256.
       byte counterStart = (byte) (0x30 + subKeySampleId);
@@ -101,22 +133,18 @@
             md_contextKey = null;
          }
       }
-      // return the rightmost 'subKeyLength' bytes and wipe the rest
-      if (derivedKey.length == subKeyLength)
-         return derivedKey;
-      // This is reached when a single digest is longer than subKeyLength, or after rounding up.
-      // For example, a 16-byte digest with subKeyLength 8 returns bytes 8..15.
-      byte[] returnedSubKey = new byte[subKeyLength];
+      // copy the rightmost 'subKeyLength' bytes into the output and wipe the working buffer.
+      // For example, a 16-byte digest with subKeyLength 8 copies bytes 8..15; when the lengths
+      // are equal the whole buffer is copied.
       try
       {
-         System.arraycopy(derivedKey, (derivedKey.length - subKeyLength), returnedSubKey, 0, subKeyLength);
+         System.arraycopy(derivedKey, (derivedKey.length - subKeyLength), output, outputOffset, subKeyLength);
       } finally
       {
-         // Wiping the whole buffer also clears the leading bytes that were not returned.
+         // Wiping the whole buffer also clears the leading bytes that were not copied.
          SecureUtils.wipe(derivedKey);
          derivedKey = null;
       }
-      return returnedSubKey;
    }
 
    /**
@@ -125,11 +153,25 @@
     */
    public static byte[] derive( byte[] contextKey, byte subKeyAlgorithm, int subKeySampleId, int subKeyLength, String messageDigestAlgorithmName)
    {
+      return derive(contextKey, subKeyAlgorithm, subKeySampleId, subKeyLength, getMessageDigest(messageDigestAlgorithmName));
+   }
+
+   /**
+    * Output-buffer form of the name-based derive; the name is resolved the same way and the
+    * remaining checks happen in the MessageDigest output-buffer overload.
+    */
+   public static void derive( byte[] contextKey, byte subKeyAlgorithm, int subKeySampleId, int subKeyLength, String messageDigestAlgorithmName, byte[] output, int outputOffset)
+   {
+      derive(contextKey, subKeyAlgorithm, subKeySampleId, subKeyLength, getMessageDigest(messageDigestAlgorithmName), output,
+            outputOffset);
+   }
+
+   private static MessageDigest getMessageDigest( String messageDigestAlgorithmName)
+   {
       if (messageDigestAlgorithmName == null) throw new IllegalArgumentException("The message digest algorithm name cannot be null");
       try
       {
-         return derive(contextKey, subKeyAlgorithm, subKeySampleId, subKeyLength, SecureUtils
-               .getEntrustMessageDigest(messageDigestAlgorithmName));
+         return SecureUtils.getEntrustMessageDigest(messageDigestAlgorithmName);
       } catch (NoSuchAlgorithmException nsae)
       {
          throw new SecurityException(
